Starting a track, stopping a track and stopping a target each repeat the same preparation in the watch listener before their one line of real work. Any change to how track work is set up or launched must be made three times, and one copy could easily be missed. Keep that preparation in one place, with no change in behaviour for the watch or the phone app.

The functions startTrack, stopTrack and stopTarget share the same three lines. Each casts application to CMBasic.Application<*, *>, builds a TrackMaker from the service and that application, and opens serviceScope.launch. Only the call inside the coroutine differs: startTrack with a geometry type and an item, stopTrack with an item and a callback, or stopTarget with no arguments. If the TrackMaker constructor or the launch ever needs to change, three copies have to change together, and nothing makes the compiler complain when a changed launch reaches only two of them.

I want a private helper, launchWithTrackMaker, that does the cast, builds the TrackMaker and launches a block with it. The block has the type suspend (TrackMaker) -> Unit. The TrackMaker calls run inside a coroutine today and may well be suspend functions, so a plain function type could fail to compile, while a suspend block accepts both kinds. A shared trackMaker property would be shorter still, but it would keep one instance across commands, whereas today every command gets a new one. I do not know whether TrackMaker holds state, so I keep one instance per call. A helper that only builds the TrackMaker would leave the launch repeated, which is why the helper covers both steps.

The order of the steps has to stay. Today the cast and the constructor run on the caller's thread, before the coroutine is launched, so an exception from either one surfaces in the caller. The helper therefore builds the TrackMaker outside serviceScope.launch and only runs the block inside it. The null check in stopTrack stays in front of the helper call, so a missing item still creates no TrackMaker and launches nothing. In startTrack the splash intent is still sent before any of this when the main activity has not been created.

Take startTrack with a polyline geometry type and a non-null item. Under the present lines one TrackMaker is built, one coroutine is launched in serviceScope, and it calls trackMaker.startTrack with those two values. Under the new lines the helper builds one TrackMaker and launches one coroutine in the same scope, and the block makes the same call with the same two values. For stopTrack with null, both versions return at the first line. For stopTarget, both versions launch one coroutine that calls trackMaker.stopTarget().

No caller needs to adapt, because the three functions are private and keep their signatures. The existing test class builds the service through Robolectric and drives it through onMessageReceived, and neither the no-argument constructor nor that entry point is touched. A test worth having would pin down that each of the three commands leads to exactly one matching TrackMaker call, and that stopping a track still passes its resulting layer to finishCreation. TrackMaker is constructed directly, so such a test probably needs to observe its effects or mock the constructor.

@@ -268,18 +268,12 @@
         if (!isMainActivityCreated()) {
             sendSplashIntent()
         }
-        val cmApp = application as CMBasic.Application<*, *>
-        val trackMaker = TrackMaker(this, cmApp)
-        serviceScope.launch {
-            trackMaker.startTrack(geometryType, lastProjectItem)
-        }
+        launchWithTrackMaker { trackMaker -> trackMaker.startTrack(geometryType, lastProjectItem) }
     }
 
     private fun stopTrack(lastProjectItem: Item?) {
         if (lastProjectItem == null) return
-        val cmApp = application as CMBasic.Application<*, *>
-        val trackMaker = TrackMaker(this, cmApp)
-        serviceScope.launch {
+        launchWithTrackMaker { trackMaker ->
             // The callback gets the layer built from the stopped track, and it takes the same
             // finishing path as a fast feature.
             trackMaker.stopTrack(lastProjectItem) { legendLayer ->
@@ -329,10 +323,18 @@
     }
 
     private fun stopTarget() {
+        launchWithTrackMaker { trackMaker -> trackMaker.stopTarget() }
+    }
+
+    /**
+     * Runs the block in serviceScope with a new TrackMaker. The TrackMaker is built on the calling
+     * thread, before the coroutine starts.
+     */
+    private fun launchWithTrackMaker(block: suspend (TrackMaker) -> Unit) {
         val cmApp = application as CMBasic.Application<*, *>
         val trackMaker = TrackMaker(this, cmApp)
         serviceScope.launch {
-            trackMaker.stopTarget()
+            block(trackMaker)
         }
     }
 
